A reconsent that the customer completes at the bank can be lost or end with nothing on screen. If the integration list cannot be loaded on return, the consent is never submitted, and a cache failure turns a successful connection into a failure dialog. Callback values containing an encoded ampersand are cut short, and details in the fragment are missed when a query is present. Unrecognised or missing statuses, and integrations absent from the list, show nothing. Every attempt should end in a correct, visible outcome, and support should receive the failure status.

The weak point in `postCallback` is that incidental work and essential work share one `try`. The first step is `getIntegrationFromList()`, which the comment above it justifies by the current bank name in analytics. If that call throws, control goes to the catch for the whole callback, and `createConsent` is never reached. The customer has finished at the bank, yet the code and state that came back are thrown away because a list used for names and display could not be fetched.

The same mix-up exists on the success side. For "connected" or "all_linked", `handleResponse` logs the success event, calls `updateCache`, and only then calls `sendResult(401, "connected")`. If `updateCache` throws, the exception reaches the catch in `postCallback`, which builds a "failed" consent. One attempt would then log both a success and a failure event, and the customer would see an error for a bank that is connected.

I give each of those two steps its own `try`. A failed reload is written to the debug output and the callback is still posted. A failed cache update is also written there and the result is still sent. The outer catch stays as it is, so an exception from `createConsent` itself still produces the "failed" outcome. I don't retry that request, because an authorisation code can normally be used only once and a second post could hide the real answer.

There is a small cost to continuing after a failed reload. If no integration has been cached, the analytics event name ends in "null", as it already does whenever `integration` is null. A poorly named event is much better than a discarded consent. The reload also swallows a cancellation, but a cancelled job will probably throw again at the next suspending call, and the outer catch already treats that as a failure today.

Parsing the redirect has a subtler fault. The present code takes `callbackUrl.query ?: callbackUrl.fragment` and splits on "&". The comment says that values are not URL-decoded, but `Uri.query` and `Uri.fragment` return already decoded text, so decoding happens before the split. With "?code=a%26b&state=s1", the decoded query is "code=a&b&state=s1". The split yields code "a", a stray "b" entry and state "s1", so a truncated code is posted.

The fix is to split first and decode afterwards. `ConsentCallback` reads `encodedQuery` and `encodedFragment`, splits them, and passes each key and value through `Uri.decode`. The same input then gives code "a&b" and state "s1". I choose `Uri.decode` over a form decoder because it leaves a plus sign alone, just as the decoded `Uri` properties do. Values without an encoded ampersand come out the same as before.

The choice between query and fragment is also too coarse, because any query at all hides the fragment. For "?source=app#code=abc&state=xyz", the present code looks only at "source=app" and posts three nulls. The new code takes the first part that carries at least one of code, state or error, so it posts "abc" and "xyz". The query keeps precedence when it has any of those keys, and I don't combine values from the two parts.

When neither part carries any of the three keys, there is nothing to submit, so `ConsentCallback.from` returns null and the generic failure dialog appears. Today that happens only when both parts are absent. I keep the rule deliberately narrow: a redirect with only a state, or with an empty error value, is still posted, because the server may well have its own answer for it. A pair without an equals sign also keeps its present meaning, where the whole pair is both key and value.

The next gap is in `handleResponse`. Its `when` has no `else`, and the comment admits that a null status or one such as "pending" does nothing. The `finally` in `postCallback` then hides the progress message and the customer is left without any explanation. Oddly, `showError` already has a generic text for statuses it does not recognise, but the branches in front of it never let such a status through.

I reverse the logic so that the two success statuses are named and everything else is a failure. The dialog data moves into `ReconsentFailure`, which holds a title, a footer and an email support flag for each known status. The alternative was to keep the `when` in `showError` and just add an `else` above it, but then the known statuses would still be repeated across two functions. The four existing dialogs keep their texts, and "rejected" remains the only one without email support.

For "pending", the present code produces no event, no dialog and no result. The new code logs the failure event and shows the generic bank error, passing "failed" to the view. `BankIntegrationActivity` implements `showConnectionError`, and it probably reacts to the status text, so I prefer to give it a value it already receives rather than an arbitrary string from the server. The raw status would be lost that way, so the presenter keeps it in `lastFailureStatus` and `contactSupportSelected` writes it next to the bank and provider names. A null status is recorded as "missing", and a later success clears the field.

Two more silent endings concern the lookup by id. `loadIntegration` has a comment saying that a failure in matching shows the generic message, but an id that is absent from the list throws nothing, so no message appears. `gotoBankPressed` has the same hole when nothing is cached: the `?.let` is skipped and the button seems dead. I make `getIntegrationFromList` return the match or null by replacing `let` with `also`, which leaves its display code alone. Both entry points then show `unable_to_process` when there is no match.

`postCallback` deliberately ignores that null result. An integration missing from the list is no reason to withhold a consent that the bank has granted, and an error there would compete with the real outcome. The activity calls `loadIntegration(id)` and `postCallback(id, it)`, and neither signature changes. The members of `View` keep their signatures as well, with only a comment on `showConnectionError` stating which statuses it can receive.

Tests should pin down the outcomes rather than the helpers. With a list fetch that throws, `createConsent` must still be called, and "connected" must lead to `sendResult(401, "connected")`. With `updateCache` throwing, the same result must arrive and `showConnectionError` must not be called. Null and "pending" must each give one generic dialog with "failed", and an unknown id must give an error from both `loadIntegration` and `gotoBankPressed`. The two redirect examples above belong there too, run with a real `Uri` implementation because a stub that answers only `query` would no longer exercise the parsing.

@@ -45,6 +45,82 @@
     this
 }
 
+/**
+ * The values of the bank's redirect that are posted to the consent repository. Each one is null
+ * when the redirect does not carry it.
+ */
+private class ConsentCallback(params: Map<String, String>) {
+    private val code = params["code"]
+    private val state = params["state"]
+    private val error = params["error"]
+
+    private val hasDetails = code != null || state != null || error != null
+
+    fun toNetworkRequest() = ConsentCallbackNetworkRequest(code, state, error)
+
+    companion object {
+        /**
+         * The query is preferred and the fragment is the fallback, so "?code=a&state=b",
+         * "#code=a&state=b" and "?source=app#code=a&state=b" all work. Returns null when neither
+         * part has a code, state or error.
+         */
+        fun from(callbackUrl: Uri): ConsentCallback? =
+            listOfNotNull(callbackUrl.encodedQuery, callbackUrl.encodedFragment)
+                .map { ConsentCallback(parseParams(it)) }
+                .firstOrNull { it.hasDetails }
+
+        // Pairs are split while still encoded and decoded afterwards, so "code=a%26b" gives the
+        // value "a&b". A pair without "=" becomes a key and value that are both the whole pair,
+        // and a repeated key keeps its last value.
+        private fun parseParams(params: String): Map<String, String> =
+            params.split("&")
+                .map {
+                    Uri.decode(it.substringBefore("=")) to Uri.decode(it.substringAfter("="))
+                }
+                .toMap()
+    }
+}
+
+/**
+ * The ways a reconsent can fail, each with the texts of its dialog.
+ */
+private enum class ReconsentFailure(
+    val consentStatus: String,
+    val title: Int,
+    val footer: Int,
+    val showEmailSupport: Boolean = true
+) {
+    OAUTH_FAILURE(
+        "oauth_failure",
+        R.string.consent_there_was_a_problem,
+        R.string.fetching_data_issue
+    ),
+    ACCOUNT_NOT_SELECTED(
+        "reconnect_account_not_selected",
+        R.string.connection_attempt_unsuccessful,
+        R.string.account_not_selected
+    ),
+    REJECTED(
+        "rejected",
+        R.string.consent_was_rejected,
+        R.string.account_consent_not_given,
+        showEmailSupport = false
+    ),
+    FAILED(
+        "failed",
+        R.string.error_connecting_to_bank,
+        R.string.sorry_your_bank_had_problem
+    );
+
+    companion object {
+        /**
+         * A missing or unrecognised status counts as FAILED.
+         */
+        fun fromStatus(consentStatus: String?): ReconsentFailure =
+            values().find { it.consentStatus == consentStatus } ?: FAILED
+    }
+}
+
 class BankIntegrationPresenter(
     view: View
 ) : BasePresenter<BankIntegrationPresenter.View>(view) {
@@ -70,12 +146,21 @@
      * While it is null, analytics names end in "null" and gotoBankPressed refetches.
      */
     private var integration: BankIntegration? = null
+
+    /**
+     * The status of the last failed reconsent as it was received, for the support log. Null until
+     * a reconsent fails and again after one succeeds.
+     */
+    private var lastFailureStatus: String? = null
 
     fun loadIntegration(integrationId: Int) {
         this.integrationId = integrationId
         coroutineLaunch {
             try {
-                getIntegrationFromList()
+                if (getIntegrationFromList() == null) {
+                    // The list was fetched but does not contain the id.
+                    view.showError(ViewString.create(R.string.unable_to_process))
+                }
             } catch (throwable: Throwable) {
                 // Any failure in fetching or matching shows the generic message; titles and rows
                 // are left as they were.
@@ -84,12 +169,12 @@
         }
     }
 
-    private suspend fun getIntegrationFromList() {
+    private suspend fun getIntegrationFromList(): BankIntegration? {
         val integrationsList = bankIntegrationsRepository.getBankIntegrations().bankIntegrations
         // The whole list is fetched and then searched by id. If there is no match, nothing on
-        // screen changes.
-        integrationsList.find { it.id == integrationId }
-            ?.let { bankIntegration ->
+        // screen changes and null is returned, so the caller decides whether to report it.
+        return integrationsList.find { it.id == integrationId }
+            ?.also { bankIntegration ->
                 this.integration = bankIntegration
                 view.setTitles(bankIntegration.bankName, bankIntegration.providerName)
                 val linkedCount = bankIntegration.authorisedAccounts.filter { it.linked }.size
@@ -139,13 +224,16 @@
             goToBank(currentIntegration)
         } else {
             // No integration is cached yet, so it is fetched again. If the id is still not found,
-            // nothing happens and no error is shown.
+            // the generic message is shown.
             coroutineLaunch {
                 try {
-                    bankIntegrationsRepository.getBankIntegrations().bankIntegrations.find {
-                        it.id == integrationId
-                    }?.let {
-                        goToBank(it)
+                    val fetchedIntegration = bankIntegrationsRepository.getBankIntegrations()
+                        .bankIntegrations
+                        .find { it.id == integrationId }
+                    if (fetchedIntegration != null) {
+                        goToBank(fetchedIntegration)
+                    } else {
+                        view.showError(ViewString.create(R.string.unable_to_process))
                     }
                 } catch (throwable: Throwable) {
                     view.showError(ViewString.create(R.string.unable_to_process))
@@ -165,30 +253,21 @@
             try {
                 view.showProgress(ViewString.create(R.string.connection_to_freeagent))
                 // The integration is reloaded first so analytics names use the current bank name.
-                // If this throws, the catch reports the status "failed".
-                getIntegrationFromList()
-
-                // The query is preferred and the fragment is the fallback, so both
-                // "?code=a&state=b" and "#code=a&state=b" work.
-                val params = callbackUrl.query ?: callbackUrl.fragment
-                if (params == null) {
-                    // With neither part present, the consent call is skipped and the generic
-                    // failure dialog is shown.
+                // The consent itself does not need it, so a failed reload, or an id missing from
+                // the list, does not stop the callback from being posted.
+                try {
+                    getIntegrationFromList()
+                } catch (throwable: Throwable) {
+                    debug { "reload failed: $throwable, cause: ${throwable.cause}" }
+                }
+
+                val callback = ConsentCallback.from(callbackUrl)
+                if (callback == null) {
+                    // With nothing to post, the consent call is skipped and the generic failure
+                    // dialog is shown.
                     showError("failed")
                 } else {
-                    // For example, "code=abc&state=xyz" becomes {code=abc, state=xyz}, and a
-                    // missing "error" key gives null. A pair without "=" becomes a key and value
-                    // that are both the whole pair, a repeated key keeps its last value, and
-                    // values are not URL-decoded.
-                    val query = params.split("&")
-                        .map { it.substringBefore("=") to it.substringAfter("=") }
-                        .toMap()
-                    val requestObject = ConsentCallbackNetworkRequest(
-                        query["code"],
-                        query["state"],
-                        query["error"]
-                    )
-                    val consent = consentRepository.createConsent(requestObject)
+                    val consent = consentRepository.createConsent(callback.toNetworkRequest())
                     handleResponse(consent)
                 }
             } catch (throwable: Throwable) {
@@ -346,6 +425,11 @@
 
         fun startOpenBanking(consent: Consent)
         fun hideProgress()
+
+        /**
+         * consentStatus is "oauth_failure", "reconnect_account_not_selected", "rejected" or
+         * "failed"; a missing or unrecognised status arrives as "failed".
+         */
         fun showConnectionError(
             titleString: IntVal,
             footerString: IntVal,
@@ -361,19 +445,9 @@
     }
 
     private suspend fun handleResponse(consent: Consent) {
-        // A null status or any status not listed here, such as "pending", does nothing: no dialog
-        // and no result are sent.
+        // Only the two success statuses are listed. Everything else, including null and a status
+        // such as "pending", ends in an error dialog, so the user always sees an outcome.
         when (consent.consentStatus) {
-            "oauth_failure" -> {
-                // The branch matched a non-null literal, so consentStatus cannot be null here.
-                showError(consent.consentStatus!!)
-            }
-            "reconnect_account_not_selected" -> {
-                showError(consent.consentStatus!!)
-            }
-            "failed", "rejected" -> {
-                showError(consent.consentStatus!!)
-            }
             "connected", "all_linked" -> {
                 analytics.logEvent(
                     Event(
@@ -381,14 +455,28 @@
                         "reconsent_success_${integration?.bankName}"
                     )
                 )
-                // The repository cache is updated only when the response carries an integration.
-                consent.integration?.let { bankIntegrationsRepository.updateCache(it) }
+                lastFailureStatus = null
+                updateCachedIntegration(consent)
                 view.sendResult(401, "connected")
             }
-        }
-    }
-
-    private fun showError(consentStatus: String) {
+            else -> showError(consent.consentStatus)
+        }
+    }
+
+    private suspend fun updateCachedIntegration(consent: Consent) {
+        try {
+            // The repository cache is updated only when the response carries an integration.
+            consent.integration?.let { bankIntegrationsRepository.updateCache(it) }
+        } catch (throwable: Throwable) {
+            // The bank is already connected at this point, so a stale cache must not turn the
+            // success into a failure.
+            debug { "cache update failed: $throwable, cause: ${throwable.cause}" }
+        }
+    }
+
+    private fun showError(consentStatus: String?) {
+        // Kept as received, because the view only gets the status of the matching failure.
+        lastFailureStatus = consentStatus ?: "missing"
         // A failure event is logged for every error status, named with the cached bank name.
         analytics.logEvent(
             Event(
@@ -396,31 +484,13 @@
                 "reconsent_failure_${integration?.bankName}"
             )
         )
-        // "failed" and any status not matched below get the generic bank-error text with email
-        // support on.
-        when (consentStatus) {
-            "oauth_failure" -> view.showConnectionError(
-                titleString = ViewString.create(R.string.consent_there_was_a_problem),
-                footerString = ViewString.create(R.string.fetching_data_issue),
-                consentStatus = consentStatus
-            )
-            "reconnect_account_not_selected" -> view.showConnectionError(
-                titleString = ViewString.create(R.string.connection_attempt_unsuccessful),
-                footerString = ViewString.create(R.string.account_not_selected),
-                consentStatus = consentStatus
-            )
-            "rejected" -> view.showConnectionError(
-                titleString = ViewString.create(R.string.consent_was_rejected),
-                footerString = ViewString.create(R.string.account_consent_not_given),
-                consentStatus = consentStatus,
-                showEmailSupport = false
-            )
-            else -> view.showConnectionError(
-                titleString = ViewString.create(R.string.error_connecting_to_bank),
-                footerString = ViewString.create(R.string.sorry_your_bank_had_problem),
-                consentStatus = consentStatus
-            )
-        }
+        val failure = ReconsentFailure.fromStatus(consentStatus)
+        view.showConnectionError(
+            titleString = ViewString.create(failure.title),
+            footerString = ViewString.create(failure.footer),
+            consentStatus = failure.consentStatus,
+            showEmailSupport = failure.showEmailSupport
+        )
     }
 
     fun contactSupportSelected() {
@@ -428,6 +498,8 @@
         // prepared.
         logger.log("Bank name: ${integration?.bankName}")
         logger.log("Provider name: ${integration?.providerName}")
+        // The status is logged only when the last reconsent failed.
+        lastFailureStatus?.let { logger.log("Consent status: $it") }
         // The progress message is hidden again only after the email intent has been handed to the
         // view.
         view.showProgress(ViewString.create("Preparing email"))
